Aligning list arguments to a common row count changes the caller's data. Null normalisation and the stretching of one-element lists both rewrite the list objects that sit on the stack. A variable's own list can therefore grow or change between evaluations, and a list passed twice is stretched twice. An empty list next to a longer list fails in different ways depending on argument order. The column helpers also refuse one-element lists that the stack path accepts. List arguments should align by one consistent rule everywhere, and the caller's lists should be left untouched.

Today checkStack walks the top stacksize entries from the top down and passes each through dealNullValue. It writes the result back with setElementAt, flags lists in m_bParamList, and collects one-element lists in needExtendList. Once the loop ends, each of those lists gets m_rowListlen - 1 copies of its first element appended with list.add. dealNullValue already states the first half of the problem in its own comment: it rewrites list elements in place and recurses into nested lists, so the caller's list object itself is changed. The stretching step then mutates the same objects a second time.

Why this matters depends on where those lists come from. A variable node most likely pushes the list it holds, not a copy. The nulls in that variable's data then become NullZeroNumber for good, and a one-element column stays stretched after the evaluation ends. Take f(a, b) with a = [x] and b = [1, 2, 3]. The present code turns a's own list into [x, x, x]. If the same variable is used again with b of length 2, checkStack sees b first (i = 0 is the top, the last argument) and sets m_rowListlen to 2. It then meets a at length 3 and throws "incoming parameter is different!". Nothing in the new formula is inconsistent.

Even inside one call the in-place approach misbehaves when the same list object appears twice. For f(a, a, b) with a = [x] and b of length 3, needExtendList holds a twice. The extension loop appends two elements per entry, so a ends with five elements. runFunction only reads indices 0 to 2, so the result is right, but the caller's list is now five long.

The length check is also order-dependent for empty lists. The mismatch test only fires when m_rowListlen > 1, and m_rowListlen only grows when curLen is larger. For f(c, d) with c = [1, 2, 3] and d = [], d is inspected first. Its length 0 leaves m_rowListlen at 0 and raises nothing, and then c sets it to 3. runFunction then asks getParamValue for d.get(0), which throws an IndexOutOfBoundsException. That call sits outside the per-row try block, so the exception escapes unlogged. For f(d, c) the order flips, c is seen first, 0 != 3 with m_rowListlen > 1, and a ParseException comes out. The same bad input fails two different ways depending only on argument order.

The helpers follow a different rule again. getVarValue(java.util.List) takes its row count from the first list it finds and throws for every other list of a different length, so [[x], [1, 2]] throws. getVarValue(Object, Object) likewise throws whenever two lists differ in length. So a one-element column is broadcast when a function goes through checkStack and rejected when it goes through these helpers.

I want one rule, applied the same way in all three places. Scalars are ignored when counting rows, and a one-element list stretches to any row count, including zero. All other lists, empty ones included, must share one length, and that length is the row count. With only one-element lists the count is 1, and with no list at all there is no row count. A private static resolveRowCount computes this and throws a ParseException with a caller-supplied message on disagreement. It returns -1 when no value is a list, so checkStack can map that to 0, as m_rowListlen is today, and the helpers can map it to 1, as their row count is today. A second helper, stretchToRows, always returns a new list of exactly rowCount values. It repeats a scalar or the single element of a one-element list, and copies any other list.

The copying happens at the source. dealNullValue builds a new list (recursively for nested lists) instead of calling set on the old one. Every list that reaches the stack through checkStack is therefore already a private copy, and stretching works on copies too. I considered keeping dealNullValue as it is and cloning only in the stretching step. That would still leave the NullZeroNumber rewrite leaking into the caller's data, and the shared-object double stretch would only be half solved. Copying in dealNullValue deals with both.

checkStack itself becomes two passes. The first pass keeps the existing top-down reading order, so the exception for a short stack is unchanged. It normalises each entry and stores it in an Object array at the mirrored index, which is already the convention m_bParamList uses. Once all arguments are known, resolveRowCount sets m_rowListlen. The second pass replaces each stack entry, stretching any list whose size differs from m_rowListlen. After resolveRowCount only one-element lists can differ. Deciding after every argument has been seen is what makes the empty-list case independent of order. The loop no longer decrements stacksize, so the write-back can compute positions as inStack.size() - stacksize + i. The old "incoming parameter is different!" text stays for the checkStack path.

Under the new lines, f(a, b) from above leaves a as [x] and puts a fresh [x, x, x] on the stack, so a later call with b of length 2 works. f(a, a, b) pushes two independent three-element copies and leaves a alone. f(c, d) and f(d, c) both throw the ParseException. [x] next to [] now yields a row count of 0. runFunction loops zero times and returns an empty list, where today it would fail on d.get(0).

getVarValue(java.util.List) becomes resolveRowCount plus a stretched column per argument. [[x], [1, 2]] now gives {{x, 1}, {x, 2}}, [[1, 2], "x"] still gives {{1, "x"}, {2, "x"}}, and a list of scalars still gives one row. getVarValue(Object, Object) builds its two row lists the same way, so a one-element list next to a three-element list pairs cleanly. The filtering of empty or null values after that point is untouched, so index and arrayLength behave as before. The mismatch text these two share moves into one private constant with the same characters, so the messages do not change.

Callers keep what they get today. JepFunctionDecorator's runFunction still pops exactly the entries that checkStack replaced. Logical and Subtract still read the stack after checkStack and now see copies holding the same values. Functions that accept lists still receive rows in the same order. The only visible differences are the ones asked for. The caller's lists are no longer modified. One-element lists broadcast in the helpers. Empty lists beside longer ones always raise a ParseException, while an empty list beside a one-element list now gives zero rows. Subclasses probably do not rely on the identity of the list objects on the stack, but that is worth checking for any that return their argument list as a result.

Tests should hold a reference to a one-element list, run a two-argument function against a longer list, and assert that the reference still has one element and no NullZeroNumber. They should pass the same one-element list twice and assert it is unchanged. They should check that [1, 2, 3] with [] throws a ParseException in both argument orders, and that [x] with [] yields an empty result. They should also confirm that getVarValue on [[x], [1, 2]] and on ([x], [a, b, c]) now broadcasts instead of throwing, while lists of lengths 2 and 3 still throw with the existing message.

The header comment describes checkStack as normalising nulls and stretching lists, and it needs to say this now happens on copies. The comments inside the reworked methods are rewritten to describe the new order of work. The Iterator import goes unused once needExtendList is gone, and I leave it in place. java.util.Arrays is imported for the conversion of the argument array.

@@ -1,12 +1,14 @@
 /*
  * Base class for formula functions that are evaluated on an operand stack. A subclass sets
  * numberOfParameters, or -1 with curNumberOfParameters supplied through setCurNumberOfParameters.
- * Its run calls checkStack, which normalises nulls in the top arguments, records which arguments
- * are lists, and stretches one-element lists to the common row count. runFunction then pops the
+ * Its run calls checkStack, which replaces the top arguments with copies whose nulls are
+ * normalised, records which arguments are lists, and stretches one-element lists to the common row
+ * count without changing the caller's list objects. runFunction then pops the
  * arguments and calls function once, or once per row when any argument is a list. checkStack and
  * runFunction share m_rowListlen and m_bParamList, so checkStack must run first on the same
  * instance and stack. The getVarValue helpers turn column lists into filtered or transposed row
- * data, and dealGetColValuelResult puts computed values back at their original row positions.
+ * data under the same one-element stretching rule, and dealGetColValuelResult puts computed
+ * values back at their original row positions.
  */
 package com.galnovex.iuap.formula.formulaset.function;
 
@@ -25,6 +27,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Stack;
@@ -60,6 +63,13 @@
 	 */
 	protected boolean[] m_bParamList = null;// 当前的参数记录哪些实列表
 
+	/**
+	 * Message of the ParseException thrown when the getVarValue helpers meet lists whose lengths
+	 * cannot be aligned.
+	 */
+	private static final String LIST_LENGTH_MISMATCH = "Parameter list(array) in GetColValue2 has different length!"
+			+ "Can't execute the formula!";
+
 	// 待处理的参数没有列表的情况
 	// 如果处理的参数全是没有列表的，那么表示这次计算不需要按列表的方式处理
 	// 同时如果参数列表中的列表长度都不匹配情况下，也在此被检出
@@ -97,48 +107,84 @@
 		int stacksize = (numberOfParameters != -1) ? numberOfParameters
 				: curNumberOfParameters; // 确定当前需要处理的操作数的数量
 		m_bParamList = new boolean[stacksize];
-		java.util.List<java.util.List> needExtendList = null;// 需要扩展的列只是一个元素的情况
-		for (i = 0; stacksize > 0; stacksize--, i++) {
+		Object[] args = new Object[stacksize];// 按参数顺序保存去除了空值的参数
+		for (i = 0; i < stacksize; i++) {
 			// i = 0 reads the top of the stack, which is the last argument; Stack.get throws if
 			// fewer entries than the argument count are present.
 			Object obj = inStack.get(inStack.size() - i - 1);// 提取当前的参数
-			obj = dealNullValue(obj, noNullZeroConvert);// 因为空类型有可能转换成数字0，因此需要转换
-			// 替换成去除了空值的列表
-			inStack.setElementAt(obj, inStack.size() - i - 1);
-			if (obj instanceof java.util.List) {
-				// The mirrored index puts flags in argument order; for example, with two
-				// arguments, the top entry at i = 0 sets index 1.
-				m_bParamList[m_bParamList.length - i - 1] = true;
-				int curLen = ((java.util.List) obj).size();// 取当前参数的列表长度
-				// One-element lists are deferred because the real row count may only be known
-				// after later arguments are seen.
-				if (curLen == 1) {// 如果当前列长度只是1，那么由于不确定在何地会出现，因此先保存在一个列表中，后面再处理
-					if (needExtendList == null)
-						needExtendList = new ArrayList<java.util.List>();
-					needExtendList.add((java.util.List) obj);
-				} else {
-					// Two lists longer than 1 must agree: lengths 3 and 3 pass, while 3 then 2
-					// throws.
-					if (m_rowListlen > 1 && curLen != m_rowListlen)
-						// 如果超过1的情况下，长度和m_rowListLen不同
-						throw new ParseException(
-								"incoming parameter is different!");
-				}
-				if (m_rowListlen < curLen)// 如果当前列长度大于目前记录的最大长度，那么更新
-					m_rowListlen = curLen;
-			} else {
-				m_bParamList[m_bParamList.length - i - 1] = false;
-			}
-
-		}
-		// -----对长度为1的列进行扩展-------------
-		if (m_rowListlen > 1 && needExtendList != null) {
-			for (Iterator it = needExtendList.iterator(); it.hasNext();) {
-				java.util.List list = (java.util.List) it.next();
-				for (int i1 = 0; i1 < (m_rowListlen - 1); i1++)
-					list.add(list.get(0));
-			}
-		}
+			// 因为空类型有可能转换成数字0，因此需要转换; lists come back as new lists, so the
+			// caller's list objects are never changed.
+			obj = dealNullValue(obj, noNullZeroConvert);
+			// The mirrored index puts flags and values in argument order; for example, with two
+			// arguments, the top entry at i = 0 goes to index 1.
+			args[stacksize - i - 1] = obj;
+			m_bParamList[stacksize - i - 1] = (obj instanceof java.util.List);
+		}
+		// The row count is settled only after every argument is seen: lists whose length is not 1
+		// must agree whatever their position, so lengths 3 and 3 pass while 3 and 2 or 3 and 0
+		// throw. No list at all leaves the row count at 0.
+		int rowCount = resolveRowCount(Arrays.asList(args),
+				"incoming parameter is different!");
+		m_rowListlen = (rowCount < 0) ? 0 : rowCount;
+		// -----对长度为1的列进行扩展，扩展的是副本-------------
+		for (i = 0; i < stacksize; i++) {
+			Object obj = args[i];
+			if (m_bParamList[i]
+					&& ((java.util.List) obj).size() != m_rowListlen)
+				obj = stretchToRows(obj, m_rowListlen);
+			// 替换成去除了空值并扩展过的列表
+			inStack.setElementAt(obj, inStack.size() - stacksize + i);
+		}
+	}
+
+	/**
+	 * Works out the common row count of the given values: scalars are ignored, a one-element list
+	 * stretches to any row count, and all other lists, empty ones included, must share one length,
+	 * which becomes the row count. With only one-element lists the count is 1; with no list at all
+	 * it is -1.
+	 * 
+	 * @throws ParseException
+	 *             with mismatchMessage if two lists of length other than 1 differ
+	 */
+	private static int resolveRowCount(java.util.List values,
+			String mismatchMessage) throws ParseException {
+		int rowCount = -1;
+		boolean hasSingle = false;
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (!(value instanceof java.util.List))
+				continue;
+			int curLen = ((java.util.List) value).size();
+			if (curLen == 1) {
+				hasSingle = true;
+			} else if (rowCount == -1) {
+				rowCount = curLen;
+			} else if (rowCount != curLen) {
+				throw new ParseException(mismatchMessage);
+			}
+		}
+		if (rowCount == -1 && hasSingle)
+			rowCount = 1;
+		return rowCount;
+	}
+
+	/**
+	 * Returns a new list of rowCount values: a one-element list repeats its element, a scalar
+	 * repeats itself, and any other list is copied as it is.
+	 */
+	private static java.util.List stretchToRows(Object value, int rowCount) {
+		java.util.List result = new ArrayList(rowCount);
+		if (value instanceof java.util.List
+				&& ((java.util.List) value).size() != 1) {
+			result.addAll((java.util.List) value);
+			return result;
+		}
+		Object single = (value instanceof java.util.List) ? ((java.util.List) value)
+				.get(0)
+				: value;
+		for (int i = 0; i < rowCount; i++)
+			result.add(single);
+		return result;
 	}
 
 	/**
@@ -212,14 +258,15 @@
 			throws ParseException {
 		// 如果是列表，那么递归调用自身，并替换空值
 		if (param instanceof java.util.List) {
-			// Rewrites list elements in place and recurses into nested lists, so the caller's list
-			// object itself is changed.
+			// Builds a new list and recurses into nested lists, so the caller's list object is
+			// left untouched.
 			java.util.List list1 = (java.util.List) param;
+			java.util.List resList = new ArrayList(list1.size());
 			for (int i = 0; i < list1.size(); i++) {
 				Object o1 = list1.get(i);
-				list1.set(i, dealNullValue(o1, noNullZeroConvert));
-			}
-			return list1;
+				resList.add(dealNullValue(o1, noNullZeroConvert));
+			}
+			return resList;
 		} else if (FormulaUtils.isParamNull(param))// 是空值的再处理
 		{ // 对于单值，如果是空那么处理为空：NULL还是0
 			// isNullAsZero is evaluated first, so the current thread must have a parser even when
@@ -427,32 +474,17 @@
 	 */
 	protected Object[][] getVarValue(java.util.List varvalueList)
 			throws ParseException {
-		// Transposes arguments into rows: [[1, 2], "x"] gives {{1, "x"}, {2, "x"}}, and with no
-		// list argument there is one row.
-		int nvarLen = 1;// 需要传递的参数长度
-		for (int i = 0; i < varvalueList.size(); i++) {
-			if (varvalueList.get(i) instanceof java.util.List) {
-				// The first list argument sets the row count, and any later list of a different
-				// length throws below.
-				nvarLen = ((java.util.List) varvalueList.get(i)).size();
-				break;
-			}
-		}
+		// Transposes arguments into rows: [[1, 2], "x"] gives {{1, "x"}, {2, "x"}}, a one-element
+		// list repeats like a scalar, so [[1, 2], ["y"]] gives {{1, "y"}, {2, "y"}}, and with no
+		// list argument there is one row. Other lists of different lengths throw.
+		int nvarLen = resolveRowCount(varvalueList, LIST_LENGTH_MISMATCH);// 需要传递的参数长度
+		if (nvarLen < 0)
+			nvarLen = 1;
 		Object[][] resArrays = new Object[nvarLen][varvalueList.size()];
 		for (int i = 0; i < varvalueList.size(); i++) {
-			if (varvalueList.get(i) instanceof java.util.List) {
-				if (((java.util.List) varvalueList.get(i)).size() != nvarLen)
-					throw new ParseException(
-							"Parameter list(array) in GetColValue2 has different length!"
-									+ "Can't execute the formula!");
-				for (int j = 0; j < nvarLen; j++) {
-					resArrays[j][i] = ((java.util.List) varvalueList.get(i))
-							.get(j);
-				}
-			} else {
-				for (int j = 0; j < nvarLen; j++) {
-					resArrays[j][i] = varvalueList.get(i);
-				}
+			java.util.List column = stretchToRows(varvalueList.get(i), nvarLen);
+			for (int j = 0; j < nvarLen; j++) {
+				resArrays[j][i] = column.get(j);
 			}
 		}
 		return resArrays;
@@ -467,39 +499,18 @@
 	 */
 	public ArrayWithInfo[] getVarValue(Object varvalue1, Object varvalue2)
 			throws ParseException {
-		// Pairs two arguments row by row, repeating a scalar side to the other side's length; two
-		// lists must have equal length.
+		// Pairs two arguments row by row, repeating a scalar side or a one-element list to the
+		// other side's length; two lists whose length is not 1 must have equal length.
 		ArrayWithInfo resArray1 = new ArrayWithInfo();
 		ArrayWithInfo resArray2 = new ArrayWithInfo();
-		java.util.List resultValue = null;
-		java.util.List matchedList = null;
-		if (varvalue1 instanceof java.util.List) {
-			resultValue = (java.util.List) varvalue1;
-			if (varvalue2 instanceof java.util.List) {
-				matchedList = (java.util.List) varvalue2;
-				if (resultValue.size() != matchedList.size())
-					throw new ParseException(
-							"Parameter list(array) in GetColValue2 has different length!"
-									+ "Can't execute the formula!");
-
-			} else {
-				matchedList = new ArrayList();
-				for (int i = 0; i < resultValue.size(); i++)
-					matchedList.add(varvalue2);
-			}
-		} else {
-			if (varvalue2 instanceof java.util.List) {
-				matchedList = (java.util.List) varvalue2;
-				resultValue = new ArrayList();
-				for (int i = 0; i < matchedList.size(); i++)
-					resultValue.add(varvalue1);
-			} else {
-				resultValue = new ArrayList();
-				matchedList = new ArrayList();
-				resultValue.add(varvalue1);
-				matchedList.add(varvalue2);
-			}
-		}
+		java.util.List pair = new ArrayList(2);
+		pair.add(varvalue1);
+		pair.add(varvalue2);
+		int rowCount = resolveRowCount(pair, LIST_LENGTH_MISMATCH);
+		if (rowCount < 0)
+			rowCount = 1;
+		java.util.List resultValue = stretchToRows(varvalue1, rowCount);
+		java.util.List matchedList = stretchToRows(varvalue2, rowCount);
 
 		resArray1.setArrayLength(resultValue.size());
 		resArray2.setArrayLength(resultValue.size());
